When the splash falls back to GDActivity, anything the launch carried as extras is lost unless the launch also has a data URI, so a notification or shortcut that passes only extras reaches GDActivity with nothing. GDGameActivity gets those extras, so the two targets behave differently for the same launch. The splash also retargets its own launch intent in place. An app that declares no meta-data at all prints an exception stack trace on every start. Both targets should receive the full launch intent, the splash's own intent should stay unchanged, and missing meta-data should quietly mean GDActivity.

Today onCreate does three jobs in one block. It decides whether the launch is a fresh one. It picks the target class from the "use.good.splash" meta-data. Then it builds the intent to start. The picking step starts with activityToUse set to null and only assigns it in the GDGameActivity case, so null stands for "use GDActivity". The building step then has two branches that treat the launch intent very differently.

In the GDGameActivity branch the launch intent itself is reused and setClass points it at the new target. Action, data, categories, flags and extras all travel with it. In the GDActivity branch the launch intent is reused only when getData() is non-null. Otherwise a new empty Intent is used, and the comment there says outright that any extras are dropped. So a launch with extras but no URI behaves differently depending on a meta-data switch that has nothing to do with extras. I think that is the real gap here. It is not a deliberate difference.

Reusing getIntent() has a second cost. setClass changes the component of the intent the splash was started with. After the call, getIntent() on the splash reports GDGameActivity or GDActivity as its own component. That is confusing for anything that inspects the splash afterwards, a Robolectric test for example. The program already builds GDSplash that way with its own launch intent.

The meta-data lookup has its own weakness. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. applicationInfo.metaData.containsKey then throws a NullPointerException, which the catch block prints as a stack trace before falling through to GDActivity. The result is correct, but an app that simply never set the flag produces an exception trace on every cold start. It also hides genuine failures, such as Class.forName not finding GDGameActivity, among that noise.

I want to split the picking and the building into two private helpers. resolveTargetActivity returns a non-null class. It checks metaData for null before reading it, uses getBoolean with a false default in place of the containsKey-plus-getBoolean pair (same meaning), and returns GDActivity.class both when the flag is off and when anything throws. buildForwardIntent uses the Intent copy constructor on the launch intent and then calls setClass on the copy. Both targets get the same full copy, and the splash's own intent keeps its component.

One alternative the code suggests is to keep the two branches and only copy extras into the empty intent with putExtras. That would still leave the in-place mutation and the asymmetric rules. Another is to build a fresh intent and copy only data and extras. That would take the action, categories and flags away from GDGameActivity, which receives them today, and I don't want to change what that target sees. A copy of the whole launch intent is the one rule that matches the GDGameActivity behaviour for both targets. The GDActivity path for launches without data will now also carry the launcher action, category and flags. Starting it by explicit component means the category plays no part in resolution. Whether GDActivity reads its action or flags still has to be checked, but it probably treats them as GDGameActivity already does.

Take a launch with an extra "push_id" = "42" and no data, in an app with no meta-data. Today metaData is null, containsKey throws, a stack trace is printed, activityToUse stays null, and GDActivity starts from an empty intent without push_id. With the helpers, resolveTargetActivity sees the null bundle and returns GDActivity.class without throwing. The copy carries push_id. Now take a deep-link launch with use.good.splash true. Today getIntent() itself is retargeted to GDGameActivity. Afterwards the splash still holds its original component, and GDGameActivity gets a copy with the same data and extras.

The fresh-launch flag check, the SafeDK start wrapper and the finish calls stay as they are. The file's header comment needs to say that a copy of the launch intent is forwarded, and the old branch comments go away with the branches. A test should pin down three things. Extras without data reach GDActivity. With metaData absent there is no thrown exception and the target is GDActivity. After onCreate, the splash's own intent component is still GDSplash, while the started intent names the chosen target.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that picks the real game activity, starts it and finishes itself. It reads the
- * boolean meta-data "use.good.splash"; when true, it sends the launch intent to GDGameActivity,
- * otherwise to GDActivity. If the task was only brought to the front, it just finishes.
+ * boolean meta-data "use.good.splash"; when true, it forwards a copy of the launch intent to
+ * GDGameActivity, otherwise to GDActivity. Either way the copy keeps the launch's action, data,
+ * categories, flags and extras. If the task was only brought to the front, it just finishes.
  */
 package com.lanralor.plugin;
 
@@ -20,34 +21,8 @@
         final Intent intent = getIntent();
         // Only continue when the task was not merely brought to the front
         if (intent.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) || ((intent.getFlags()& Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)==0)){
-        	Class<?> activityToUse = null;
-    	    try{
-    			// Any failure here, such as missing meta-data or the class not loading, is caught
-    			// and leaves activityToUse null, which falls back to GDActivity.
-    			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-    			if (applicationInfo!=null){
-    				if (applicationInfo.metaData.containsKey("use.good.splash") 
-    						&& applicationInfo.metaData.getBoolean("use.good.splash")){
-    					activityToUse = Class.forName("com.lanralor.splash.activity.GDGameActivity");
-    				}
-    			}
-	    	 }catch (Exception e){
-	    		 e.printStackTrace();
-	    	 }
-            
-            Intent appIntent = new Intent();
-            
-    	    if (activityToUse != null){
-    	    	// Reusing the launch intent keeps its extras and data, and setClass only changes
-    	    	// its target.
-    	    	appIntent =getIntent()!=null ? getIntent() : appIntent;
-    	    	appIntent.setClass(this, activityToUse);
-    	    }else{
-    	    	// The launch intent is kept only when it has a data URI; otherwise a fresh empty
-    	    	// intent is used and any extras are dropped.
-    	    	appIntent = getIntent()!=null && getIntent().getData()!=null ? getIntent() : appIntent;
-    	    	appIntent.setClass(this, GDActivity.class);
-    	    }
+        	Class<?> activityToUse = resolveTargetActivity();
+            Intent appIntent = buildForwardIntent(intent, activityToUse);
         	
         	safedk_GDSplash_startActivity_71f66b25ea545c5a7aae5bf624da740d(this, appIntent);
             // Finishing removes the launcher from the back stack.
@@ -57,6 +32,30 @@
         }
     }
     
+    // Picks GDGameActivity when the meta-data "use.good.splash" is true, GDActivity otherwise.
+    // Any failure, such as the class not loading, also falls back to GDActivity.
+    private Class<?> resolveTargetActivity() {
+    	try{
+    		ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		// An application without any meta-data has a null bundle, which simply means GDActivity.
+    		if (applicationInfo != null && applicationInfo.metaData != null
+    				&& applicationInfo.metaData.getBoolean("use.good.splash", false)){
+    			return Class.forName("com.lanralor.splash.activity.GDGameActivity");
+    		}
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	return GDActivity.class;
+    }
+
+    // Copies the launch intent so its action, data, categories, flags and extras all reach the
+    // target, without changing the intent this activity was started with.
+    private Intent buildForwardIntent(Intent launch, Class<?> target) {
+    	Intent appIntent = launch != null ? new Intent(launch) : new Intent();
+    	appIntent.setClass(this, target);
+    	return appIntent;
+    }
+
     // SafeDK wrapper around startActivity that skips a null intent
     public static void safedk_GDSplash_startActivity_71f66b25ea545c5a7aae5bf624da740d(GDSplash instance, Intent intent)
     {
